The store tab's presenter contract is one long interface. It mixes refreshing the page, banners, picked reviews, shortcuts, taps on books and ignoring a book. Anything that needs a single part, such as a screen showing only banners or a small test stand-in, has to supply all of it. Nothing in the contract shows which calls belong together either.

Let each part of the tab be implemented and depended on separately, with its calls grouped and described. Existing presenters and rows must keep compiling and behaving as they do now, including the "see all" taps.

INewStoreTabPresenter is at present a single flat interface. It opens with refreshing and stopping requests, runs straight on into loadBanners, then loadPickedComments, then the shortcut calls, then the taps on books, and goes on to addIgnoreBook before the "see all" defaults. Only blank lines separate these concerns, so a reader has to work out the grouping from the names.

The cost falls on whoever needs one part. MiniBannerModel only ever calls onClickMiniBanner, and PersonalizeAdapterItem only calls onClickEditPersonalize, yet the type both receive is the whole contract. A stand-in written to exercise a banner must also define stopAllRequests, addIgnoreBook with its two callbacks, and everything between them. Nearly every member is abstract, as the comment at the top says, so none of that can be skipped.

I want one interface per part of the tab, with INewStoreTabPresenter inheriting all of them. The declarations already sit almost in the right order, so the seams are easy to find: the page ends at stopAllRequests, the banners at onClickMiniBanner, the picked comments at onClickPickedCommentTapToRetry, the shortcuts at onClickCategoryBook, and the row items at addIgnoreBook. That gives IStoreTabPagePresenter, IStoreTabBannerPresenter, IStoreTabPickedCommentPresenter, IStoreTabShortcutPresenter and IStoreTabItemPresenter, all keeping the I prefix of the existing name.

The obvious cheaper route is to give the abstract members empty default bodies, so that a partial implementer writes only what it cares about. I reject it because a real presenter that forgets a tap would then compile and silently do nothing. Keeping the members abstract in smaller interfaces keeps the compiler's check and merely narrows what it checks. Section comments inside the one interface would help a reader, but would do nothing for an implementer.

One member is out of place. stopMainCountTimer sits between the retry on a book cell and onClickItemViewModel, although it is neither a tap nor tied to an item. Its name puts it beside stopAllRequests: both stop something that is still running. I move it to the page part, because leaving it would force anyone handling item taps to answer for a timer. The order of declarations in an interface has no effect on callers, and the signature is the same.

Ignoring a book could be a sixth part. I keep onClickIgnoreBook and addIgnoreBook with the row items, because ignoring is something done to a book in a row, and the presenter that answers taps on that book is probably the one that records it. If a screen ever wants ignoring on its own, the two functions can be separated later in the same compatible way.

The "see all" defaults need more thought. openPickComments calls loadPickedComments, which belongs to the picked comments, while openBookList and openShortcut end in onClickItemViewModel, which belongs to the row items. They draw on two parts, and StoreTabViewModel uses all three through one presenter. So I leave them in INewStoreTabPresenter, which inherits both parts and can call either function directly. The small interfaces then hold nothing but abstract members. A picked-comment stand-in loses nothing, since that "see all" is only another name for loadPickedComments.

Compatibility rests on ordinary interface inheritance. A class that implements INewStoreTabPresenter still has to override the same set of functions, and an override does not care which ancestor declares the member. IBuffetPresenter extends INewStoreTabPresenter, so it picks up the parts without being touched. Each function is declared in exactly one part, so no class meets two competing declarations. The default for refreshComments moves along with its function and is inherited, so a call that leaves it out still resolves.

Two calls show that behaviour holds. Today openPickComments() on a presenter runs that presenter's loadPickedComments(); afterwards the body is the same expression, and the name simply resolves to the member inherited from the picked-comment part. Likewise, onRefreshRequested(showLoading = true) passes refreshComments as true now and still does when the function is inherited from the page part. What does change is the burden on a partial implementer: a banner-only stand-in goes from the full contract to four functions, loadBanners, onClickTapToRetryBanner, onPageClick and onClickMiniBanner.

The comments have to follow. The one at the top says that nearly every member is left to an implementation and places the default methods at the end; it should now describe the parts and say that INewStoreTabPresenter joins them. The KDoc that explains what "see all" does must travel with INewStoreTabPresenter to its new place at the end, because its links to openBookList, openShortcut and openPickComments refer to members declared there. Each part gets a short description of its own, so the grouping is stated and not just implied.

I do not narrow any row's parameter type here. The onTap overrides take INewStoreTabPresenter because the function they override does, so narrowing them is a decision for that shared declaration. The new types make that possible without forcing it. It still has to be checked that no other type in this package already uses one of the five new names, though the common StoreTab stem makes a clash easy to spot when compiling.

The main check is that the existing presenters compile untouched. Beyond that, a test should hand a recording implementation of INewStoreTabPresenter to the defaults and assert that openPickComments reaches loadPickedComments once, and that openBookList and openShortcut each reach onClickItemViewModel once. A second test can define an object implementing only IStoreTabBannerPresenter with its four functions. Its compiling at all pins down the purpose of the split, and it would fail as soon as someone adds an unrelated abstract member to the banner part.

@@ -1,6 +1,8 @@
 /*
- * Declares what the store tab's rows call on their presenter, with nearly every member left for an
- * implementation to define. The three default methods at the end route the "see all" taps without
+ * Declares what the store tab's rows call on their presenter, one interface for each part of the
+ * tab: the page, its banners, the picked reviews, the shortcuts and the row items. Every member of
+ * those is left for an implementation to define. INewStoreTabPresenter, at the end, joins the parts
+ * and is what a whole tab implements. Its three default methods route the "see all" taps without
  * new code of their own. Two of them build a throwaway row item, with an empty adapter, that
  * carries the section to open, and pass it to onClickItemViewModel. A "see all" tap therefore goes
  * down the same path as a tap on such a row.
@@ -25,11 +27,10 @@
 import unnamed.SuggestCategoryViewModel
 
 /**
- * What a store tab's rows ask of its presenter: loading the tab's parts, and the taps on its rows
- * and items. A row's "see all" ([openBookList], [openShortcut]) opens the row's section as a tap
- * on the row does; the picked reviews' one ([openPickComments]) shows more of them.
+ * The tab as a whole: refreshing it, retrying its load, and stopping what still runs. Nothing here
+ * concerns a single row.
  */
-interface INewStoreTabPresenter {
+interface IStoreTabPagePresenter {
 
     /**
      * showLoading controls whether a loading indicator appears; refreshComments defaults to true.
@@ -42,6 +43,15 @@
 
     fun stopAllRequests()
 
+    fun stopMainCountTimer()
+}
+
+/**
+ * The banners of the tab: loading them, retrying that load, and the taps on a banner page or a
+ * mini banner.
+ */
+interface IStoreTabBannerPresenter {
+
     fun loadBanners()
 
     fun onClickTapToRetryBanner()
@@ -49,10 +59,24 @@
     fun onPageClick(position: Int, page: BannerPageItem?)
 
     fun onClickMiniBanner(model: MiniBannerModel)
+}
+
+/**
+ * The picked reviews: loading them, and the tap that retries after a failed load. The row's
+ * "see all" ([INewStoreTabPresenter.openPickComments]) ends in [loadPickedComments] as well.
+ */
+interface IStoreTabPickedCommentPresenter {
 
     fun loadPickedComments()
 
     fun onClickPickedCommentTapToRetry()
+}
+
+/**
+ * The shortcuts: loading the list and the content of one shortcut, and the taps that personalize
+ * the list or open a category from it.
+ */
+interface IStoreTabShortcutPresenter {
 
     fun loadShortcuts()
 
@@ -61,6 +85,14 @@
     fun onClickEditPersonalize()
 
     fun onClickCategoryBook(bookItem: IBaseAdapterItemWithDiffCallback)
+}
+
+/**
+ * The taps on rows and on the books, categories and menu hits in them, and ignoring a book.
+ * [onClickItemViewModel] is the path for a row itself; the "see all" of a book list or a shortcut
+ * comes through it too.
+ */
+interface IStoreTabItemPresenter {
 
     /**
      * id defaults to -1 for cache types that need none.
@@ -68,8 +100,6 @@
     fun handleItemClick(cacheType: CacheType, id: Int = -1)
 
     fun onClickTapToRetryBookCell(model: BookItemViewModel)
-
-    fun stopMainCountTimer()
 
     fun onClickItemViewModel(viewModel: IBaseAdapterItemWithDiffCallback)
 
@@ -90,6 +120,22 @@
     fun onClickIgnoreBook(viewModel: BookActionModel, position: Int)
 
     fun addIgnoreBook(bookId: Int?, seriesId: Int?, onSuccess: () -> Unit, onFail: () -> Unit)
+}
+
+/**
+ * What a store tab's rows ask of its presenter: all parts of the tab together, and the "see all"
+ * taps. A row's "see all" ([openBookList], [openShortcut]) opens the row's section as a tap on the
+ * row does; the picked reviews' one ([openPickComments]) shows more of them.
+ *
+ * The "see all" taps are declared here and not in a part, because they draw on two of them: the
+ * picked reviews and the row items.
+ */
+interface INewStoreTabPresenter :
+    IStoreTabPagePresenter,
+    IStoreTabBannerPresenter,
+    IStoreTabPickedCommentPresenter,
+    IStoreTabShortcutPresenter,
+    IStoreTabItemPresenter {
 
     fun openPickComments() = loadPickedComments()
 
